The default kind starts its outer and inner box nodes by repeating the same sequence: begin a reusable node, then create a node while inserting or reuse the existing one. Both boxes should start through one shared definition so they cannot drift apart.

In the default kind, both layout nodes open the same way. The code calls startReusableNode, then checks impl.inserting. If it is true, it calls createNode with nodeFactory, and if not, it calls useNode. That six-line block appears once after the outer box's modifier is materialized and again after innerMaterialized is computed. The only thing that explains it is a comment over the first copy. The two copies already match today, but nothing keeps them matching. A later edit to how a node starts, for example a different factory or an extra step, would have to be made twice, and the second box is easy to miss.

I'll move the block into one private static method on the class. It takes the ComposerImpl and the ComposerNode factory. Each box then starts with a single call. The comment about creating versus reusing moves onto that method, and I reword it to say that the setters which follow only update a reused node.

I considered extracting more, such as a helper that also applies the measure policy, locals, key hash and modifier. The outer box declares the setter tokens that the inner box reuses, and its key-hash branch carries its own comments. Pulling all of that out would reshape most of the default branch for little gain. The start-node sequence is the exact repeated unit, so it is the smallest useful cut.

Nothing changes in behavior or order. In both boxes the call sits exactly where the block stood, after the materialized modifier and before the measure-policy setter. When impl.inserting is true, each box still calls startReusableNode and then createNode(nodeFactory), just as it does now. When it is false, each still calls startReusableNode and then useNode. The three endGroup calls still balance the two node starts and the movable group, because the helper only opens a node and never closes one. A test should pin two cases of the default kind. On first composition, two nodes should be created. On recomposition with inserting false, the same nodes should be reused and the groups should stay balanced.

@@ -241,14 +241,7 @@
                         Modifier outerMaterialized = ComposerUtilsKt.materializeModifier(impl, outerModifier);
                         ComposerKeys.COMPANION.getClass();
                         ComposerNode nodeFactory = ComposerTokens.nodeFactory;
-                        // A new node is created while inserting; otherwise the existing node is
-                        // reused and the setters only update it.
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
+                        startBoxNode(impl, nodeFactory);
                         ComposerKey setMeasurePolicy = ComposerTokens.setMeasurePolicy;
                         ComposerSetters.update(impl, setMeasurePolicy, outerPolicy);
                         ComposerKey setLocalMap = ComposerTokens.setLocalMap;
@@ -277,12 +270,7 @@
                         int innerKeyHash = CompositionKeys.currentKeyHash(impl);
                         LayoutState innerLocals = impl.l();
                         Modifier innerMaterialized = ComposerUtilsKt.materializeModifier(impl, innerModifier);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
+                        startBoxNode(impl, nodeFactory);
                         ComposerSetters.update(impl, setMeasurePolicy, innerPolicy);
                         ComposerSetters.update(impl, setLocalMap, innerLocals);
                         if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), innerKeyHash)) {
@@ -305,4 +293,15 @@
                 }
         }
     }
+
+    // Starts a reusable layout node: a new node is created while inserting; otherwise the
+    // existing node is reused and the setters that follow only update it.
+    private static void startBoxNode(ComposerImpl impl, ComposerNode nodeFactory) {
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+    }
 }
